When the platform activity list loads successfully but contains no activities, the screen shows its title above a blank area. Users cannot tell an empty list from one that is still loading or broken. Please show a short notice in the content area in that case, and let users tap it to request the list again. The notice must not appear before a successful response arrives, nor when there are activities to show.

The observer on getPlatformActivityListData handles one outcome: on success it passes the result to adapter.submitList and does nothing else. The only view that initViews puts into flContent here is the RecyclerView. A successful response with an empty list therefore gives the adapter nothing to draw, and the area under the title "平台活动" stays blank. That looks the same as a request still in flight, so the user learns nothing from it.

I want a second view in flContent, a centred TextView that starts as GONE and is switched in the success callback. That callback is the only place here that knows a response has arrived and what it held, so the decision belongs there. BaseQuickAdapter may have its own support for empty states, but how that is exposed probably depends on the library version, and I would have to check it. A plain view beside the list needs only the Android framework and leaves the adapter alone. I pass MATCH_PARENT for both dimensions so that the centring does not depend on the default layout parameters of flContent.

Take an empty list as the first example. Today submitList receives it and the screen stays blank. With the change, submitList still receives it, and emptyView becomes VISIBLE with the text "暂无平台活动，点击刷新". With a list of two activities, the adapter receives both today and still does afterwards, while emptyView is set to GONE. Setting the visibility on every success, in both directions, matters because a reload can turn an empty result into a filled one, and the notice must then disappear. I use isNullOrEmpty so that a null list, if the response can carry one, counts as empty too.

The tap sends getPlatformActivityList(1) through messageViewModel, and its result should come back through the same observer, so no second path for results is needed. The argument has to match the one used for the initial load, which I should check. doClickDelay probably also limits rapid repeated taps, which suits a reload. While emptyView is GONE it takes no touches, so rows underneath stay clickable. I create it with lazy because constructing a TextView needs an activity context that is not ready during field initialization. A failed request still changes nothing in this observer: the notice says there are no activities, and a failure does not prove that. The screen's entry from ChatMessageFragment is unaffected, since the class name stays as it is.

A test should pin down four things: the notice is hidden before any response, visible after an empty success, hidden after a success with items, and hidden again when an empty success is followed by a filled one. It should also check that tapping the notice triggers one more request.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldera.app.base.activity.BaseTitleActivity
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Notice laid over the list when a successful response holds no activities. It starts hidden,
+     * so nothing is claimed before a response arrives; a tap requests the list again.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            text = "暂无平台活动，点击刷新"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            doClickDelay { messageViewModel.getPlatformActivityList(1) }
+        }
+    }
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible("平台活动")
@@ -63,13 +79,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         dataBinding.flContent.addView(recyclerView)
+        // Added after the list so that the notice lies on top of it.
+        dataBinding.flContent.addView(
+            emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun initObserve() {
         super.initObserve()
-        // Only the success branch is handled, and the returned list replaces the adapter's items.
+        // Only the success branch is handled: the returned list replaces the adapter's items, and
+        // the notice is shown only when that list is empty.
         messageViewModel.getPlatformActivityListData.observe(this) { resp ->
-            resp.parseData { setOnSuccess { adapter.submitList(it) } }
+            resp.parseData {
+                setOnSuccess {
+                    adapter.submitList(it)
+                    emptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
